The search screen's store tests barely check the age range. One test looks for members in 30–40 with ages 31, 34 and 45, so nobody is younger than the range and nobody stands on either end of it. A search that dropped people aged exactly 30 or 40, or that counted a birthday still to come, would pass. Please cover both ends of the range, members whose next birthday is days away, and a range of a single year. Setting up members of a given age should be simple to vary between tests. Existing checks must stay as strict as they are.

The test theStoreListsTheMembersMatchingTheCriteria creates Leo at 31, Ben at 34 and Tim at 45, searches from 30 to 40, and expects Ben and Leo. That proves the upper limit does something, because Tim is left out. It says very little about where the limits lie, since the nearest listed age is one year above the lower end and six years below the upper end. No member in that test is younger than 30, so a search that ignored ageFrom altogether would give the same two names.

The second gap is in how ages become dates of birth. The present loop sets dob to today minus the age in years minus 10 days, so every member had a birthday 10 days ago. For most of the year, subtracting the year of birth from the current year gives the right age for such a member. The case where that shortcut always goes wrong is a member whose birthday is still ahead in the current year, and the present fixture cannot express it.

I therefore want a fixture that takes names with ages and also how long ago the last birthday was. The helper addMembers takes pairs such as "Leo" to 31, plus daysPastBirthday with a default of 10. The default keeps the dates of the two existing set-ups as they are: Leo at 31 still gets today minus 31 years minus 10 days. It also takes the same backend lock around the loop, so the members still go in under the lock.

An alternative is to let each test write its own dob, as the present code does. The transition ad test already repeats the expression for a single Leo, and three more tests would repeat it again with slightly different arithmetic. The arithmetic is exactly what is easy to get wrong here, so I prefer it in one place with its meaning explained. Passing raw dates into the helper would be more general, but then a reader has to work out each age before seeing what a test is about.

Take 15 June 2025 as an example. Under the present expression a member aged 29 is born on 5 June 1996, and both counting full years and subtracting calendar years give 29. With daysPastBirthday at 355 the same age gives 26 June 1995. Full years still give 29, because the thirtieth birthday is 11 days away, while subtracting years gives 30 and would wrongly bring the member into a search from 30. The present loop has no way to produce that second date for an age of 29.

The upper end works the same way in reverse. A member aged 40 with 355 days since the last birthday is born on 25 June 1984 on that example day, so the full age is 40 but the year difference is 41. In a search from 30 to 40 this member belongs in the result. Putting Leo at 29 and Ben at 40 in one test means both mistakes are visible: a naive calculation would list Leo and lose Ben, whereas the expected list is Ben alone.

For the ends themselves I use ages 29, 30, 40 and 41 in the usual range, all with the default of 10 days. Only the members at 30 and 40 should be listed. If either comparison were strict, one of the expected names would disappear, and if either end were one year too wide, 29 or 41 would show up. I name these members after their position, so a failed comparison tells at once which end is wrong.

A range of one year deserves its own case, because there both limits apply to the same age. With members at 33, 34 and 35 and a search from 34 to 34, only Ben at 34 should remain. If both ends were exclusive the result would be empty. In that case await would run until its time limit and return the last state, and the comparison of names would fail, so the test does not pass by accident.

All of these tests need the comparison that the first test does inline: take the names, keep only those the test created, and sort them. I move that into namesAmong on the state, so the first test and the new ones compare in the same way. Filtering still matters because the backend can hold other members. The expected list for the first test remains Ben and Leo, and its check of endOfList stays.

These cases rest on the test backend counting age in full years and treating both limits as inclusive. The existing comment that 10 days keep each member at exactly that age points that way, so this is probably so, but it has to be checked by running the tests. The 355 days leave roughly 10 days before the next birthday, so a leap day shifts the date by a day without changing the age. The file's opening comment lists what the tests cover, so it has to mention the age range as well.

@@ -3,8 +3,9 @@
  * search, geo and criteria parts on the test network, plus reflective proxies for advertising,
  * routing, image cache and profile, then polls the store's state. The advertising proxy answers by
  * return type and records every showSpot argument in `spots`. This lets each test set the ad
- * config and watch which ads would show. The tests cover members found, the server's no-result
- * message, promo tiles among the results, and the start position of transition ads.
+ * config and watch which ads would show. The tests cover members found, where the age range
+ * starts and ends, the server's no-result message, promo tiles among the results, and the start
+ * position of transition ads.
  */
 package belrevia.feature.search_members
 
@@ -123,17 +124,11 @@
     @Test
     fun theStoreListsTheMembersMatchingTheCriteria() {
         network.signIn()
-        network.backend.state.lock.withLock {
-            // Leo at 31 and Ben at 34 fall inside 30–40, and Tim at 45 falls outside; the 10 days
-            // keep each at exactly that age.
-            for ((name, age) in listOf("Leo" to 31, "Ben" to 34, "Tim" to 45)) network.newMember(name).dob = LocalDate.now().minusYears(age.toLong()).minusDays(10)
-        }
+        // Leo at 31 and Ben at 34 fall inside 30–40, and Tim at 45 falls outside.
+        addMembers("Leo" to 31, "Ben" to 34, "Tim" to 45)
 
         val state = store(30, 40).await { it.members.isNotEmpty() && !it.isLoading }
-        val mine = listOf("Leo", "Ben", "Tim")
-        // The backend can hold other members too, so only these three are compared, sorted because
-        // order is not what is under test.
-        assertEquals(listOf("Ben", "Leo"), state.members.map { it.name }.filter { it in mine }.sorted())
+        assertEquals(listOf("Ben", "Leo"), state.namesAmong("Leo", "Ben", "Tim"))
         assertTrue(state.endOfList)
     }
 
@@ -145,6 +140,36 @@
         val state = store(90, 95).await { it.error != null }
         assertEquals(SearchMembersStore.State.Error.NoResult("Nobody matches your search. Try wider filters."), state.error)
         assertTrue(state.members.isEmpty() && !state.isLoading)
+    }
+
+    /** Both ends of the age range belong to it, and one year beyond either end does not. */
+    @Test
+    fun theAgeRangeIncludesBothItsEnds() {
+        network.signIn()
+        addMembers("Below" to 29, "First" to 30, "Last" to 40, "Above" to 41)
+
+        val state = store(30, 40).await { it.members.isNotEmpty() && !it.isLoading }
+        assertEquals(listOf("First", "Last"), state.namesAmong("Below", "First", "Last", "Above"))
+    }
+
+    /** Age counts full years: a birthday some days ahead neither lets Leo in nor puts Ben out. */
+    @Test
+    fun aBirthdayStillAheadDoesNotCountTowardsTheAge() {
+        network.signIn()
+        // Leo is about to turn 30 and Ben is about to turn 41.
+        addMembers("Leo" to 29, "Ben" to 40, daysPastBirthday = 355)
+
+        val state = store(30, 40).await { it.members.isNotEmpty() && !it.isLoading }
+        assertEquals(listOf("Ben"), state.namesAmong("Leo", "Ben"))
+    }
+
+    @Test
+    fun aRangeOfOneYearListsTheMembersOfThatAge() {
+        network.signIn()
+        addMembers("Leo" to 33, "Ben" to 34, "Tim" to 35)
+
+        val state = store(34, 34).await { it.members.isNotEmpty() && !it.isLoading }
+        assertEquals(listOf("Ben"), state.namesAmong("Leo", "Ben", "Tim"))
     }
 
     /** B11: the ads config's promo tiles stand among the members found, and a tile opens its target. */
@@ -181,7 +206,7 @@
     @Test
     fun noTransitionAdShowsBeforeItsStartPosition() {
         network.signIn()
-        network.backend.state.lock.withLock { network.newMember("Leo").dob = LocalDate.now().minusYears(31).minusDays(10) }
+        addMembers("Leo" to 31)
         val spots = mutableListOf<Any?>()
         val store = store(30, 40, AdGroupEntity(AdGroupEntity.DisplayType.ByFrequency(5, 3), AdGroupEntity.Status.Enabled), spots = spots)
 
@@ -194,6 +219,23 @@
         assertEquals(emptyList<Any?>(), spots)
     }
 
+    /**
+     * Adds a member of each given name and age. The last birthday was [daysPastBirthday] days ago,
+     * so 10 keeps each at exactly that age, and 355 puts the next birthday about 10 days ahead.
+     */
+    private fun addMembers(vararg ages: Pair<String, Int>, daysPastBirthday: Long = 10) {
+        network.backend.state.lock.withLock {
+            for ((name, age) in ages) network.newMember(name).dob = LocalDate.now().minusYears(age.toLong()).minusDays(daysPastBirthday)
+        }
+    }
+
+    /**
+     * The names listed that are among [mine]. The backend can hold other members too, so only
+     * these are compared, sorted because order is not what is under test.
+     */
+    private fun SearchMembersStore.State.namesAmong(vararg mine: String): List<String> =
+        members.map { it.name }.filter { it in mine }.sorted()
+
     /** An implementation of [T] that answers every call with [answer] of the call's return type. */
     private inline fun <reified T> proxy(crossinline answer: (Class<*>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.returnType) } as T
